ChallengeClickListener chooses its behaviour by a bare number. A place that passes 0 or 1 says nothing about what a tap will do, and the switch itself only distinguishes 0 from everything else. The notice branch also packs marking the notice as read, telling the server and opening the detail screen into one deeply nested run of statements, so it is hard to see where one step ends. Give the two behaviours readable names and make each notice step stand on its own. Nothing may change for users, and listeners built with 0 or 1 must keep working as they do today.

The listener holds an int called action and switches on it in onClick. The value 0 forwards the click to the upload button, and the default branch opens the notice that belongs to the challenge. Nothing in the code gives either number a name, so the only explanation is the prose at the top of the file. ChallengeActivity builds one listener with 1 for the pager title and one with 0 for the pager image layout, and in both places the reader has to come back here to learn what the number means.

The second awkwardness is the notice branch. Once the network check and the null check on noticeItem have passed, one block adds the id to checkedNoticeIds, stores the set in preferences, builds a controller, posts the read update, builds an Intent, starts NoticeDetailActivity and then sends an analytics event. These are separate jobs: recording that the notice has been read, and showing it. The locals noticeId, notice, languageCode and intent all share one scope, although intent has nothing to do with the read update.

I give the class two public int constants, ACTION_UPLOAD with the value 0 and ACTION_OPEN_NOTICE with the value 1. They are public because the action field and the class are public, and because code that builds a listener should be able to use them. An enum would reject meaningless values at compile time, but it would change the type of the constructor parameter and of the public action field, so calls that pass 0 and 1 would stop compiling. Plain int constants give the names without that cost. The activity can adopt them later, and its literals stay correct until then.

In the switch, ACTION_UPLOAD replaces the literal 0, and ACTION_OPEN_NOTICE becomes a label directly above default. I keep default sharing that branch on purpose. Today a listener built with 2 opens the notice just as one built with 1 does, and making unknown values do nothing or throw would be a change of behaviour that nobody asks for. With both labels on one block, the named case is visible and the fallback stays as it is. Both constants are compile-time constants, so they are legal case labels, and their values differ, so the labels do not collide.

For the notice branch I move two groups of statements into private methods that take the NoticeItem: markNoticeRead and openNoticeDetail. The network check and the null check stay in onClick, because they decide whether any step runs at all. I considered moving the whole branch into one method and flattening it with early returns. That would re-indent everything, including the checks, and the long run of mixed steps would still be there under another name. Splitting along the two jobs deals with the actual difficulty and leaves the conditions where they are easy to compare.

Order matters here. The id goes into checkedNoticeIds before the set is written to preferences, so the stored set includes the notice just tapped, and the read update is started before the detail screen. Inside markNoticeRead the statements keep that order, and onClick calls markNoticeRead before openNoticeDetail, with the analytics call still coming last. The preference key, request code 1, the languageCode parameter, the CLEAR_TOP flag and the noticeId extra are all carried over unchanged, since saved data, the server and the detail screen probably depend on them.

Take a listener built with 1 and a notice whose id is "42" and whose locale is "en", with the network up. Under the present lines, "42" is added to the set, the set is stored under key_checked_new_notice_id_set, an update goes to the notice read URL with 42 appended and languageCode set to en, and NoticeDetailActivity starts with noticeId "42". Under the new lines the click matches ACTION_OPEN_NOTICE, markNoticeRead does the first three things and openNoticeDetail the last, with the same values. A listener built with 0 matches ACTION_UPLOAD and still calls performClick on the upload button, touching no notice.

The file's opening comment has to follow, because it describes the behaviours by number. It now uses the constant names and still says that any value without a constant opens the notice, so the shared default label does not look like an oversight. The comments inside the branch explain why the whole set is stored, what the update sends and what CLEAR_TOP does. They move along with the statements they describe, and each new method gets a short comment stating its purpose.

A test should pin the two constant values at 0 and 1, since existing callers pass those literals. It should check that a listener built with some other number, such as 2, still opens the notice, and that with no network the error toast appears while checkedNoticeIds is untouched and no activity starts. With a notice present, the useful assertion is the sequence: the stored set already contains the tapped id, and the read update precedes the start of the detail screen. Observing that probably needs a fake activity, because the controller is constructed directly in markNoticeRead, as it is in onClick now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the challenge screen's banner and notice title; the action value chosen at
- * construction selects the behaviour. Action 0 passes the banner click on to the upload button.
- * Any other value opens the challenge's notice: it marks the notice id as read in the activity's
+ * construction selects the behaviour. ACTION_UPLOAD passes the banner click on to the upload button.
+ * ACTION_OPEN_NOTICE opens the challenge's notice, and so does any value that has no constant
+ * in this class: it marks the notice id as read in the activity's
  * set and in preferences, sends a read update to the server, starts NoticeDetailActivity and sends
  * an analytics event. It reads challengeItem and checkedNoticeIds from the activity, so both must
  * be set by the time of a click.
@@ -26,6 +27,11 @@
 
 public final class ChallengeClickListener implements View.OnClickListener {
 
+    /** Passes the click on to the upload button. */
+    public static final int ACTION_UPLOAD = 0;
+    /** Marks the challenge's notice as read and opens it. */
+    public static final int ACTION_OPEN_NOTICE = 1;
+
     public final ChallengeActivity activity;
     public final int action;
 
@@ -37,12 +43,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_UPLOAD: {
                 // Reuses the FAB's own click handling, so the banner and the button act the same
                 // way.
                 activity.binding.contentLayout.uploadButton.performClick();
                 break;
             }
+            case ACTION_OPEN_NOTICE:
             default: {
                 // Without a network the notice is not opened and nothing is marked read.
                 if (!NetworkUtils.isNetworkConnected()) {
@@ -50,25 +57,8 @@
                 } else {
                     NoticeItem noticeItem = activity.challengeItem.getNoticeItem();
                     if (noticeItem != null) {
-                        String noticeId = noticeItem.getId();
-                        activity.checkedNoticeIds.add(noticeId);
-
-                        // Persists the whole set, earlier ids included, under the same key
-                        // onCreate read it from.
-                        PreferenceStores.notice.putStringSet("key_checked_new_notice_id_set", activity.checkedNoticeIds);
-                        BaseRequestController notice = new NoticeListController(activity);
-                        Url.Parameter languageCode = new Url.Parameter("languageCode", noticeItem.getLocale());
-                        // Posts to the notice read URL with the notice id appended and the
-                        // notice's locale as languageCode, using request code 1.
-                        notice.startUpdate(1, Url.appendParameters(Url.withAppendedId(Notice.NOTICE_READ_URL, noticeId), languageCode), null);
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, NoticeDetailActivity.class);
-                        // CLEAR_TOP brings an existing NoticeDetailActivity in the task to the top
-                        // and clears the activities above it, instead of stacking another one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("noticeId", noticeItem.getId());
-                        activity.startActivity(intent);
+                        markNoticeRead(noticeItem);
+                        openNoticeDetail(noticeItem);
 
                         AnalyticsTracker.sendEvent(
                                 "ChallengeDetail",
@@ -85,4 +75,30 @@
             }
         }
     }
+
+    // Records the notice as read, first on the device and then on the server.
+    private void markNoticeRead(NoticeItem noticeItem) {
+        String noticeId = noticeItem.getId();
+        activity.checkedNoticeIds.add(noticeId);
+
+        // Persists the whole set, earlier ids included, under the same key
+        // onCreate read it from.
+        PreferenceStores.notice.putStringSet("key_checked_new_notice_id_set", activity.checkedNoticeIds);
+        BaseRequestController notice = new NoticeListController(activity);
+        Url.Parameter languageCode = new Url.Parameter("languageCode", noticeItem.getLocale());
+        // Posts to the notice read URL with the notice id appended and the
+        // notice's locale as languageCode, using request code 1.
+        notice.startUpdate(1, Url.appendParameters(Url.withAppendedId(Notice.NOTICE_READ_URL, noticeId), languageCode), null);
+    }
+
+    // Shows the notice in NoticeDetailActivity.
+    private void openNoticeDetail(NoticeItem noticeItem) {
+        Intent intent = new Intent();
+        intent.setClass(activity, NoticeDetailActivity.class);
+        // CLEAR_TOP brings an existing NoticeDetailActivity in the task to the top
+        // and clears the activities above it, instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("noticeId", noticeItem.getId());
+        activity.startActivity(intent);
+    }
 }
